When a user taps one of the eleven tappable views on this screen, it hides. That choice lasts only as long as the current activity instance. If the system recreates the activity, for example on a device rotation, every view the user already hid comes back and has to be tapped away again. Views the user has hidden should stay hidden when the activity is recreated from saved state. A fresh launch should still show the layout as it does today, and tapping, the toast and the rest of the start-up should behave as they do now.

The activity inflates its layout in onCreate, looks up eleven views, and gives each a click listener that sets that same view to INVISIBLE. The visibility of the view object is the only record of the tap. No field holds it, and onCreate receives savedInstanceState without reading anything of its own from it before it moves on to relayStepC.

That is fine until Android recreates the activity. On a rotation, or when the process is killed in the background and the user returns, a new instance runs onCreate and inflates the layout afresh. The framework does save some view state by itself, such as the text of an edit field, but a plain View does not save its visibility. So each of the eleven views returns to whatever the layout gives it, and the user's taps are forgotten.

Take a user who taps the first and third views, hlyulkdoml and yjmmodmkmh, and then rotates the device. With the present lines the new instance attaches fresh listeners to fresh views, and both are on screen again. With the new lines the outgoing instance writes an array of eleven booleans, true at positions 0 and 2 and false elsewhere, and the incoming one sets exactly those two views INVISIBLE before it goes on. The other nine keep their layout visibility and can still be tapped.

The instance state bundle is the right home for this, because its lifetime matches the need. It survives a configuration change and a process death that the user did not ask for, and it goes away once the activity is finished, so leaving with Back and opening the screen again starts clean. Shared preferences would make a dismissal permanent, which is a much larger change of behaviour than anyone wants here. Static fields would be lost with the process and would also leak from one launch of the screen into the next.

I considered having each click listener record its own dismissal in a field. That would touch all eleven listeners for the same result and create a second copy of a fact the views already hold. Reading getVisibility at save time keeps the view as the single source of truth and leaves the listeners alone. The price is a table of the eleven ids beside the lookups in onCreate, and the two must agree, so I extend the comment above the lookups to say so. An id missing from the table would simply not be remembered, while an id in the table with no view in the layout would fail when its view is looked up.

Restoring fits best in onCreate, right after the last listener is attached and before the relay chain runs. The layout is set by then, so the lookups work, and nothing has been drawn yet, so the user never sees a hidden view flash up. The framework's onRestoreInstanceState callback would also do, but it runs later and would split the set-up of these views over two lifecycle steps for no gain.

On a first launch savedInstanceState is null, so the restore step returns at once and the screen comes up as it does now. If a bundle exists but has no array under the key, or an array whose length differs from the id table, I leave all views as the layout has them. Flags that do not line up with the table could hide the wrong view, and showing one view too many is the milder mistake. Only INVISIBLE counts as hidden, because that is the value the listeners set; a view the layout declares GONE is neither recorded nor changed.

Hiding a view on restore uses the same INVISIBLE value as a tap, so it keeps its space in the layout and receives no taps, just as after the original tap. A second rotation works too: the restored views are INVISIBLE when the next save runs, so their flags are written again. The save step calls super first, which keeps the framework's own view state in the bundle.

Nothing changes for code that starts this activity. No existing method changes its name or signature, no extra is expected in the intent, and the new members are private apart from the lifecycle override. The toast still appears on every creation, including a recreation, since that is today's behaviour and a separate question. The manifest probably does not claim orientation changes for this activity; that still has to be checked, because if it does, a rotation would not recreate it and would not exercise this path.

A test should hide two views, recreate the activity, and assert that those two are INVISIBLE and the other nine unchanged. Recreating once more should give the same result, which catches a save that only sees fresh taps. A launch with a null bundle should leave every view at its layout visibility, and a tap on a view that was still visible after recreation should hide it, which shows that its listener is in place.

@@ -3,7 +3,8 @@
  * tapped. It then runs a chain of relay methods that ends in showImageView. The relays hold no
  * state and only forward the call, so onCreate's call to relayStepC passes through G, A, B, E and
  * F before an ImageView is built. Last, it fills a local ResultDataB with fixed literals and shows
- * a short toast from a string resource.
+ * a short toast from a string resource. Which of the eleven views are hidden is kept in the
+ * instance state, so they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.ext;
 
@@ -16,6 +17,24 @@
 import com.hywh.tcata.R;
 
 public class ImageViewActivity extends Activity {
+
+    /** Instance state key of the hidden flags, one flag per entry of CLOSE_AD_IDS, same order. */
+    private static final String STATE_HIDDEN_ADS = "hidden_ads";
+
+    /** Ids of the views that hide themselves when tapped and whose hidden state is kept. */
+    private static final int[] CLOSE_AD_IDS = {
+            R.id.hlyulkdoml,
+            R.id.medtlfyvqo,
+            R.id.yjmmodmkmh,
+            R.id.zktufbonef,
+            R.id.kbzpvuwbkk,
+            R.id.jjtnxxsjyg,
+            R.id.enzleoqjct,
+            R.id.tusqacneqo,
+            R.id.iguboiyaoa,
+            R.id.xjvitjjazl,
+            R.id.csxfkhgpns,
+    };
     
     /**
      * Final relay hop, reached from relayStepE. The relays form one straight chain, C, G, A, B, E,
@@ -64,7 +83,8 @@
 
         // Each of the eleven ids must exist in this layout. The listener captures the effectively
         // final local and sets it INVISIBLE, which keeps its space in the layout; once invisible,
-        // the view no longer receives taps, so each hide happens once.
+        // the view no longer receives taps, so each hide happens once. Keep CLOSE_AD_IDS in step
+        // with the ids used here, so that every hidden view is remembered.
         View closeAd1 = findViewById(R.id.hlyulkdoml);
         closeAd1.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -142,6 +162,8 @@
       closeAd11.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        // The layout was inflated afresh, so views hidden before a recreation are hidden again.
+        restoreHiddenAds(savedInstanceState);
         // Runs the relay chain down to showImageView.
         relayStepC();
 
@@ -167,4 +189,36 @@
         Toast.makeText(this, getString(R.string.cepncspuae), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores which of the CLOSE_AD_IDS views are hidden; a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CLOSE_AD_IDS.length];
+        for (int i = 0; i < CLOSE_AD_IDS.length; i++) {
+            hidden[i] = findViewById(CLOSE_AD_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ADS, hidden);
+    }
+
+    /**
+     * Hides the views flagged by onSaveInstanceState. Does nothing on a first launch, or when the
+     * stored flags do not match CLOSE_AD_IDS in number.
+     */
+    private void restoreHiddenAds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ADS);
+        if (hidden == null || hidden.length != CLOSE_AD_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLOSE_AD_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(CLOSE_AD_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
